When several API errors or throwables arrive close together in a dialog screen, each one opens its own alert on top of the last. The user then sees the newest message first and may have to confirm the same text repeatedly. The alerts also outlive the screen's view.

Errors from the view model should appear one at a time, oldest first, and a message already showing or waiting should not be repeated. The alert should close together with the view. If the screen is recreated, unconfirmed messages should come back. Direct calls to showIOSDialogWithPositive must keep showing at once.

Both handleError and handleThrowable end in a call to showIOSDialogWithPositive, and that function creates a new iOSDialogBuilder, builds it and shows the result straight away. Nothing asks whether an earlier alert is still open. The only thing remembered is mIOSDialogBuilder, which holds the latest builder and not the dialog that came out of it. So two errors in quick succession give two windows, one covering the other.

Suppose the API error stream delivers an error with the message "Quota exceeded", and a throwable with the message "timeout" follows before the user has pressed OK. Under the present lines two dialogs are open, with "timeout" on top. The user confirms the later problem first and only then discovers the earlier one. If "timeout" is delivered three times, there are three identical windows and three presses of OK.

The second weakness is lifetime. The built dialog is shown and its reference is dropped, so the fragment has no means of closing it. It is built with the activity and not with the fragment's view, which means it can stay on screen after the fragment has gone. If the activity itself is destroyed while the alert is open, Android treats that as a leaked window.

What I want is a small ordered list of messages whose first element is the one on screen. Every error alert uses the same title and the same OK label, so the message text is all that has to be stored. enqueueError appends the text unless it is already in the list, and showNextError opens an alert for the first element if none is open. The first element leaves the list only when OK is pressed, and then showNextError runs again.

With the same inputs, the list becomes "Quota exceeded", "timeout", and one window shows "Quota exceeded". Pressing OK removes that text, sets errorDialog to null and opens "timeout". Three deliveries of "timeout" leave a single element and need one press. A "timeout" that arrives after the first has been confirmed is a new event and is shown again, because its text is no longer in the list.

A simpler option would be to dismiss the open alert whenever a new one arrives. That avoids the stack, but it throws away a message the user may not have read, which is worse than showing it in an awkward order. Ignoring new errors while an alert is open has the same flaw in the other direction. A list loses neither message.

I also considered putting the queue inside showIOSDialogWithPositive itself, so that every caller benefits. That would change a public function which subclasses probably call for their own prompts. It is also unsafe there, because a call with a null or blank positive label adds no button and never runs action, so the queue would never learn that the dialog was closed. Error alerts always pass the msg_ok label, which makes them non-cancelable, and OK is therefore the only way for the user to close them.

The queue needs the dialog object, while showIOSDialogWithPositive returns nothing. Instead of altering its signature, I move the building part into a private createIOSDialog that returns the dialog, and the public function simply shows what it gets. Its parameters, defaults and immediate display stay as they are. A direct call can therefore still open over an error alert, which is the behaviour those callers have now.

Closing belongs in onDestroyView, where I dismiss errorDialog and set it to null but leave the messages in the list. This has a visible consequence: a fragment that closes itself right after an error takes the alert with it, whereas today the alert can remain over the activity. I accept that, because the OK handler calls getString for the next message, and that call fails once the fragment is detached.

Closing the alert on recreation would lose messages if the list lived only in memory, and with a queue the waiting ones have not even been seen. So onSaveInstanceState writes the list to the bundle and onCreate reads it back. onCreate is the right place for reading because it runs once per instance. If only the view is recreated, the instance still has its list and must not merge in an older copy. Should a stream deliver its last value again to the new view, the duplicate check absorbs it as long as that message is still unconfirmed.

The moment of showing restored messages matters. onViewCreated looks natural, but a DialogFragment shows its own window during super.onStart, so an alert opened earlier would end up underneath a full-screen window. I call showNextError at the end of onStart instead, after the window has been stretched. When the fragment merely returns from the background, errorDialog is still set and the call does nothing.

The rules about which errors are shown do not change. An API error with an invalid-token code or a null or empty message still returns early, NoInternetConnectionException still maps to the localized text, and any other throwable with a null or empty message stays silent. In handleThrowable the two branches only choose a text now, so the duplicated title and button arguments disappear. handleError also loses its onDone parameter: the function is private, the default is an empty lambda, and a callback could not be restored from a bundle. Its call inside the class probably relies on that default, and the compiler will tell me if it does not.

The code also allows for build returning null. In that case errorDialog stays null and the message stays first in the list, so the next error or the next onStart tries again. For that reason enqueueError calls showNextError even when the text is already waiting. The comment on mIOSDialogBuilder has to change as well, since the builder is now replaced by createIOSDialog on behalf of both paths.

There is already a test that defines an ErrorScreen subclass and shows it with AbstractDialogFragment.TAG, so that constant stays public and untouched. New cases should deliver two different messages and check that only the first is visible until OK is pressed, and deliver one message twice and check that a single confirmation clears it. A further case should recreate the activity with two messages unconfirmed and expect the first to reappear above the screen, followed by the second. One more should dismiss the fragment and check that no alert is left.

@@ -4,7 +4,9 @@
  * observing, so the observers are tied to the view lifecycle and the loader exists before any
  * loading value is handled. Loading values show or hide the GIF. Errors that carry a message
  * appear in an iOS-style dialog with an OK button, while empty messages and invalid-token errors
- * show nothing. Subclasses supply the view model and the layout that onCreateView inflates.
+ * show nothing. Error dialogs appear one at a time, oldest first. They close with the view, and
+ * messages not yet confirmed are kept in the saved state and shown again after a recreation.
+ * Subclasses supply the view model and the layout that onCreateView inflates.
  */
 package com.vallaro.core.base
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import com.gdacciaro.iOSDialog.iOSDialog
 import com.gdacciaro.iOSDialog.iOSDialogBuilder
 import com.github.ajalt.timberkt.Timber
 import com.vallaro.common.custom.GifLoading
@@ -34,27 +37,39 @@
 
     private var gifLoading: GifLoading? = null
     /**
-     * Replaced by each call to showIOSDialogWithPositive, so it holds only the latest builder.
+     * Replaced by each call to createIOSDialog, so it holds only the latest builder.
      */
     private var mIOSDialogBuilder by autoCleared<iOSDialogBuilder>()
 
-    private fun handleError(error: Error, onDone:()->Unit = {}) {
+    /**
+     * Error messages the user has not confirmed yet, oldest first. The first one is the message
+     * on screen while errorDialog is set.
+     */
+    private val pendingErrors = arrayListOf<String>()
+
+    /**
+     * The error dialog that is currently open, or null when there is none.
+     */
+    private var errorDialog: iOSDialog? = null
+
+    private fun enqueueError(message: String) {
+        // A message that is already showing or waiting is not repeated.
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+        showNextError()
+    }
+
+    private fun handleError(error: Error) {
         Timber.d { "API error: $error" }
-        // Errors with an invalid-token code or a null or empty message show no dialog, and onDone
-        // is then never called.
-        if (error.message.isNullOrEmpty()
+        // Errors with an invalid-token code or a null or empty message show no dialog.
+        val message = error.message
+        if (message.isNullOrEmpty()
             || error.code == BaseErrorCode.INVALID_TOKEN
         ) {
             return
-        } else {
-            showIOSDialogWithPositive(
-                title = getString(R.string.error_title),
-                msg = error.message!!,
-                positive = getString(R.string.msg_ok)
-            ) {
-                onDone.invoke()
-            }
-        }
+        }
+        enqueueError(message)
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -66,27 +81,13 @@
         Timber.d { "Throwable error: $error" }
         // A no-internet exception gets a fixed localized message. Any other throwable shows its
         // own message, or nothing when that message is null or empty.
-        when (error) {
-            is NoInternetConnectionException -> {
-                showIOSDialogWithPositive(
-                    title = getString(R.string.error_title),
-                    msg = requireContext().getString(R.string.error_no_internet_connection),
-                    positive = getString(R.string.msg_ok)
-                ) {
-                }
-            }
-            else -> {
-                if (error.message.isNullOrEmpty()
-                ) {
-                    return
-                } else {
-                    showIOSDialogWithPositive(
-                        title = getString(R.string.error_title),
-                        msg = error.message!!,
-                        positive = getString(R.string.msg_ok))
-                    { }
-                }
-            }
+        val message = when (error) {
+            is NoInternetConnectionException ->
+                requireContext().getString(R.string.error_no_internet_connection)
+            else -> error.message
+        }
+        if (!message.isNullOrEmpty()) {
+            enqueueError(message)
         }
     }
 
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Opens a dialog for the oldest unconfirmed error, unless an error dialog is already open.
+     */
+    private fun showNextError() {
+        if (errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+
+        errorDialog = createIOSDialog(
+            title = getString(R.string.error_title),
+            msg = message,
+            positive = getString(R.string.msg_ok)
+        ) {
+            // The message leaves the list only here, so an unconfirmed one survives a recreation.
+            errorDialog = null
+            pendingErrors.remove(message)
+            showNextError()
+        }
+        errorDialog?.show()
+    }
+
     fun hideGif() {
         if (gifLoading?.isShowing == true) {
             gifLoading?.hideDialog()
@@ -110,6 +131,10 @@
         // setStyle has to run here, before the dialog is created, for the full-screen transparent
         // style to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog_FullScreen)
+        // Restored once per instance. onStart shows the messages.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -120,11 +145,27 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed explicitly. Its
+        // message stays in pendingErrors.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog window exists, to stretch the window over the whole
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Restored errors wait until the fragment's own window is showing, otherwise they would
+        // open underneath it.
+        showNextError()
     }
 
     override fun onStop() {
@@ -156,6 +197,19 @@
         action: () -> Unit
     ) {
 
+        // The dialog is shown only when createIOSDialog returns one.
+        createIOSDialog(title, msg, positive, action)?.show()
+    }
+
+    /**
+     * Builds the dialog without showing it, so the caller can keep a reference to it.
+     */
+    private fun createIOSDialog(
+        title: String?,
+        msg: String,
+        positive: String?,
+        action: () -> Unit
+    ): iOSDialog? {
         mIOSDialogBuilder = iOSDialogBuilder(activity)
         mIOSDialogBuilder.apply {
             setSubtitle(msg)
@@ -178,11 +232,11 @@
                 }
         }
 
-        // The dialog is shown only when build returns one.
-        mIOSDialogBuilder.build()?.show()
+        return mIOSDialogBuilder.build()
     }
 
     companion object {
         const val TAG = "TAG"
+        private const val STATE_PENDING_ERRORS = "AbstractDialogFragment.pendingErrors"
     }
 }
